The image gallery trusts the launching bundle too much. A null entry in the image list crashes the screen while pages are built. Entries with no drawable, path or URL turn into blank pages. An empty list opens an empty pager. A start index outside the list opens the first page, but no dot is selected and the caller's counter text is left showing. The gallery should skip entries it cannot show and close when nothing is left. It should open on the requested picture or the nearest valid one, and its counter and dots should always match that page.

Today initData reads the bundle in a fixed order. It sets tvNum from TAG_TITLE, takes the parcelable list as datas and reads TAG_INDEX into index. It then builds one PhotoView and one dot per list entry. The loop calls item.getDrawId() on every entry without a check, so one null in the list throws before a single page reaches the pager. An entry that has a zero drawId, an empty path and an empty URL still gets a page. That page ends up calling ComUtil.displayImage with a URL that holds nothing, which probably leaves it blank. The user can swipe to it, and the counter counts it. An empty list gets past the containsKey check and produces a pager with no pages under whatever title the caller passed.

The start index has its own gap. The dot loop marks a dot only when i == index, and updateUI calls setCurrentItem only when index is positive and inside the list. For any other value the pager quietly shows page 0. No dot is selected, and tvNum keeps the caller's title, which was written for a page that never opened. The field index also keeps the bad value until the first swipe.

The existing comments show how the screen is meant to behave. Each entry takes its source from the drawable id, then the path, then the URL. Page i pairs with dot i, and the counter reads one-based "n/total". What is missing is a clean-up step before the pages are built, so that every later step works on data that can be shown.

I want to filter the list first. I will add a small hasImageSource check that is true only for a non-null entry with a non-zero drawId, a non-empty path or a non-empty URL. It uses AppUtil.isNoEmpty in the same way the loop already uses it for the path. datas becomes a fresh list of the entries that pass. If source is null (getParcelableArrayList returns null when the key holds something else) or nothing passes, the activity calls finish() and returns. That matches how the else branch already treats a bundle without TAG_DATA. After that point the page loop and onPageSelected can rely on datas being non-empty and free of nulls. The per-entry source order inside the loop stays as it is.

I considered keeping unusable entries and showing a placeholder instead. The file has no placeholder drawable to use, and a page that can never show anything only makes the counter longer. Dropping such entries is the honest choice. The cost is that the caller's positions no longer map one to one onto pages, so the index has to be translated.

For the translation, I count how many kept entries come before the requested position while filtering. If the requested entry is kept, that count is exactly its new position. If it was dropped, the count points at the next kept entry after it. If no kept entry follows, the count equals datas.size(), so I clamp it with Math.min to the last page. A requested index below zero or at or beyond the original list size opens page 0. That is what the pager shows for such values today, except that the dot and the counter now agree with it.

The counter needs the same care. The caller's TAG_TITLE stays in use when it is non-empty, the index was in range and no entry was dropped. In that case the pages match what the caller described. Otherwise the screen writes "n/total" itself from the settled index. The one-based formatting moves out of onPageSelected into a showCounter helper so both places share it, and onPageSelected keeps its existing behaviour.

Once index has been settled, the dot loop's i == index test always matches exactly one dot. The comment that says an out-of-range index leaves no dot selected becomes false, so I rewrite it. The range check in updateUI stays because updateUI is public and could be reached some other way. Its worked example (index 3 with 2 images is ignored) no longer describes what happens after initData, so that comment changes too. The bundle-key doc and the class header comment also gain a sentence each on the new handling, since callers read them to know what they may pass.

Here is a first example. The list is A with a URL, a null, C with a path and D with nothing, TAG_INDEX is 2 and the title is "3/4". Today the loop throws on the null before any page reaches the pager. With the new lines, datas is A and C. keptBefore becomes 1, because only A sits before position 2 and passes. index is 1, so C opens. The list shrank, so the caller's title is not used and tvNum shows "2/2". The second dot is the selected one.

A second example uses two valid images with TAG_INDEX 3 and title "4/2". Today page 0 shows, no dot is selected, tvNum reads "4/2" and index stays 3. With the new lines the index is out of range, so index becomes 0, the first dot is selected and tvNum reads "1/2". An in-range list with nothing dropped behaves exactly as before, with the caller's title and the requested page.

The one caller I know of starts the screen through startAct with a bundle. Nothing in the bundle keys or their meaning changes, so a well-formed bundle gives the same screen as today. I keep the public constant names and updateUI's signature as they are, because other code probably relies on them.

A test should pin down several cases. A list with only null or empty entries, and a null list, must finish the activity. A null entry in the middle must be skipped without a crash. The requested entry can be kept, dropped with a later entry present, or dropped as the last one, and each case needs its start page checked. Negative and too-large indices must land on page 0. The caller's title must be kept only when the list is intact and the index is in range. Since onPageSelected now goes through showCounter, a swipe check that still expects "1/4" for page 0 of 4 also guards against a regression there.

@@ -4,7 +4,8 @@
  * listener. initData builds the pages and a matching row of dot indicators, then updateUI attaches
  * them to the pager at the requested start index. Page changes update the "n/total" counter and
  * the selected dot, and a tap on a photo or on the view closes the screen. A bundle without a
- * TAG_DATA entry finishes the activity at once.
+ * TAG_DATA entry, or whose list holds no entry with a drawable, path or URL, finishes the activity
+ * at once. Null or sourceless entries are skipped and the start index is brought inside the list.
  */
 package com.fenredor.junmeigongyuan.ui.image;
 
@@ -38,7 +39,8 @@
 
     /**
      * Bundle keys: TAG_DATA holds a parcelable ImageInfo list, TAG_TITLE holds the initial counter
-     * text, and TAG_INDEX holds the page to open on.
+     * text, and TAG_INDEX holds the page to open on. The title is used only when every entry can
+     * be shown and the index lies inside the list; otherwise the counter is computed here.
      */
     public static final String TAG_DATA = "TAG_DATA";
     public static final String TAG_TITLE = "TAG_TITLE";
@@ -83,11 +85,41 @@
     public void initData() {
         hideHeader();
         Bundle bundle = getBundle();
-        // tvNum starts with the caller's title text and is rewritten only when a page is selected.
         if (bundle != null && bundle.containsKey(TAG_DATA)) {
-            tvNum.setText(bundle.getString(TAG_TITLE));
-            datas = bundle.getParcelableArrayList(TAG_DATA);
-            index = bundle.getInt(TAG_INDEX);
+            List<ImageInfo> source = bundle.getParcelableArrayList(TAG_DATA);
+            int requested = bundle.getInt(TAG_INDEX);
+            // Entries that are null or have no drawable, path or URL would only give a blank page,
+            // so they are left out. keptBefore counts the pages kept ahead of the requested one.
+            datas = new ArrayList<ImageInfo>();
+            int keptBefore = 0;
+            if (source != null) {
+                for (int k = 0; k < source.size(); k++) {
+                    ImageInfo item = source.get(k);
+                    if (!hasImageSource(item)) {
+                        continue;
+                    }
+                    if (k < requested) {
+                        keptBefore++;
+                    }
+                    datas.add(item);
+                }
+            }
+            if (datas.isEmpty()) {
+                finish();
+                return;
+            }
+            // A start index outside the bundle's list opens the first page. When the requested
+            // entry itself was left out, the next kept page opens, or the last one if none follows.
+            boolean inRange = requested >= 0 && requested < source.size();
+            index = inRange ? Math.min(keptBefore, datas.size() - 1) : 0;
+            // The caller's title is only trusted while the pages match the bundle one to one and
+            // the requested page is the one that opens; otherwise the counter is worked out here.
+            String title = bundle.getString(TAG_TITLE);
+            if (AppUtil.isNoEmpty(title) && inRange && datas.size() == source.size()) {
+                tvNum.setText(title);
+            } else {
+                showCounter(index);
+            }
             llyPoint.removeAllViews();
             PhotoView vItem;
             ImageView vPoint;
@@ -120,8 +152,8 @@
                 llp.leftMargin = margin;
                 vPoint.setLayoutParams(llp);
                 vPoint.setImageResource(R.drawable.btn_circle_selector);
-                // Only the dot at the start index is preselected. An index outside the list leaves
-                // no dot selected.
+                // Only the dot at the start index is preselected. The index was already brought
+                // inside the list, so exactly one dot starts selected.
                 if (i == index) {
                     vPoint.setSelected(true);
                 }
@@ -140,8 +172,8 @@
             adapter = new ViewPagerAdapter(views);
             vPager.setAdapter(adapter);
             // Index 0 is already the pager's default page, so only a positive index inside the
-            // list is applied. For example, index 3 with 2 images is ignored and the first page
-            // shows.
+            // list is applied. initData has already brought the index inside the list; the range
+            // check only guards other callers of this method.
             if (index > 0 && index < datas.size()) {
                 vPager.setCurrentItem(index);
             }
@@ -159,9 +191,8 @@
 
     @Override
     public void onPageSelected(int i) {
-        // The counter is one-based: selecting page 0 of 4 shows "1/4". index is kept in step with
-        // the pager.
-        tvNum.setText((i + 1) + "/" + datas.size());
+        // index is kept in step with the pager.
+        showCounter(i);
 
         int size = llyPoint.getChildCount();
         index = i;
@@ -198,4 +229,20 @@
         MyLog.e(getClass(), "onViewTap");
         finish();
     }
+
+    /**
+     * Writes the one-based counter: position 0 of 4 shows "1/4".
+     */
+    private void showCounter(int position) {
+        tvNum.setText((position + 1) + "/" + datas.size());
+    }
+
+    /**
+     * True when the entry can produce a picture: a non-zero drawable id, a local path or a URL.
+     */
+    private boolean hasImageSource(ImageInfo item) {
+        return item != null && (item.getDrawId() != 0
+                || AppUtil.isNoEmpty(item.getPath())
+                || AppUtil.isNoEmpty(item.getUrl()));
+    }
 }
